The Base64 encoder role of this class has two gaps. Nothing on it accepts input: a caller has to reach into the second slot, cast it to the stream type and deal with IOException itself before the text can be read through toString. The output format is also fixed at URL-safe, single-line and padded, so a caller that needs unpadded text has to strip trailing '=' characters by hand. The encoder should accept whole byte arrays, slices and text directly. It should also let a caller choose unpadded output when building it, while every existing caller keeps today's padded output unchanged.

The int constructor does two unrelated jobs. Tag 13 builds the call registry. Any other tag builds a ByteArrayOutputStream with an initial capacity of 4096 in the first slot and wraps it in a Base64OutputStream in the second slot, using the flags NO_WRAP | URL_SAFE. toString, for tag 4 only, closes the Base64 stream so its last partial group is flushed. It then closes the byte buffer, returns the buffer's text and clears both slots in a finally block.

What the class lacks is any way to put bytes into that stream. The top comment says the encoder "accumulates bytes", but no method here accepts any. A caller has to cast the public zzb field to Base64OutputStream, call write on it and handle IOException. That spreads the stream type and the error handling to every caller, and it ties each of them to the slot layout. toString already reports IOException through zze.zzh with the message "HashManager: Unable to convert to Base64.", so the write side should handle errors the same way, inside this class.

The second gap is the format. The flags are fixed in the constructor, so the text always ends with one or two '=' characters whenever the input length is not a multiple of three. With URL-safe output this is a common wish, because '=' is awkward in query strings and path segments. The Android Base64 class already has NO_PADDING for this, and it combines with the existing flags.

For the option I plan a second constructor, zza(int i, boolean padded), and make zza(int) delegate to it with padded set to true. Every existing caller goes through zza(int), so it keeps exactly NO_WRAP | URL_SAFE and the same buffer. The only new step is OR-ing in NO_PADDING when padded is false. Delegating with this(i, true) keeps $r8$classId assigned once, and the registry branch for tag 13 stays inside the two-argument constructor. That tag simply ignores the flag, and I say so in the javadoc.

Another design the code suggests is a setter that changes the flags after construction. The stream takes its flags when it is created and this code never replaces it, so a setter would have to rebuild the stream and decide what to do with bytes already written. Fixing the choice at construction avoids that question. I also considered a separate tag value for unpadded encoding, since tags already pick behaviour. But toString checks for tag 4 only, so a new tag would mean touching that switch and any callers that pass 4. A boolean on the constructor leaves the tag meaning what it means today.

For input I plan three overloads of zzc. One takes a whole byte array, one takes an array with an offset and a count, and one takes a String. There is already a zzc() with no arguments that belongs to the tag 8 role and overrides an interface method, but overloads with arguments do not clash with it. The whole-array and String versions both delegate to the slice version, so the cast, the write and the error handling live in one place. The String version encodes with StandardCharsets.UTF_8, which means a new import from the standard library. Relying on the platform default charset would make the same text encode differently on different devices.

In the slice version I check the bounds myself before touching the stream. It throws IndexOutOfBoundsException when the offset or count is negative, or when offset is greater than bytes.length - count. I write the comparison that way so offset + count cannot overflow. The exception message names all three numbers. A count of zero returns before the stream is cast. That makes an empty write harmless on every instance, and it keeps zzc("") or zzc(new byte[0]) from doing any work.

IOException from the stream's write is caught and passed to zze.zzh with the same message toString uses, rather than declared. That matches how the class already treats encoder failures. A caller that cares can still notice a failure from the text toString returns.

Two edge cases follow from the existing code, and I want to document them rather than change them. After toString has run for tag 4, both slots are null, so a later non-empty write throws NullPointerException when write is called on the cleared slot. On the registry instance the second slot holds a zzbj, so a write throws ClassCastException. The top comment already covers the general rule, so I only add a sentence in the write javadoc about the first case.

Some examples. With zza(4) and a call to zzc("a"), the single byte 0x61 splits into the groups 011000 and 010000, giving "YQ". Padding fills this out to "YQ==", which is what toString returns both before and after the change. With zza(4, false) and the same call, toString returns "YQ". Writing "ab" gives "YWI=" when padded and "YWI" when not. Writing "abc" gives "YWJj" either way, because three bytes leave no partial group. A slice call zzc(new byte[] {0x78, 0x61, 0x62}, 1, 2) writes the same two bytes as "ab" and so gives the same text.

Besides the constructor and the new methods, several comments need updating. The top comment should say that bytes come in through the write methods and that padding is optional. The field comment on zzb should say that for the encoder it is the stream those methods feed. The comment in toString about flushing the partial group should note that without padding no '=' follows that group. The constructor javadoc should state that zza(int) produces padded output.

Nothing else in the file depends on the encoder's flags. The caption, registry, forwarding and factory roles never touch this stream, so their behaviour is untouched. The Base64OutputStream and ByteArrayOutputStream calls and zze.zzh are already used in the file in the same way.

A test should pin down the following. zza(4) fed "a", "ab" and "abc" gives "YQ==", "YWI=" and "YWJj". zza(4, false) fed the same gives "YQ", "YWI" and "YWJj". A slice write produces the same text as writing the equivalent whole array. A negative offset, a negative count, or an offset plus count beyond the length throws IndexOutOfBoundsException. A zero-count write leaves the result empty. It should also check that a non-ASCII string is encoded from its UTF-8 bytes, and that a second toString after the first still falls into the cleared-slot behaviour, since the class guarantees nothing more than that.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class: each constructor stores a numeric tag and two untyped
  * slots, and each method casts those slots to the types its role expects. The roles include a
- * URL-safe Base64 encoder that accumulates bytes and yields its text once, a registry that
+ * URL-safe Base64 encoder that accumulates bytes fed through its zzc write methods, padded or
+ * not as chosen at construction, and yields its text once, a registry that
  * dispatches calls to handlers by command code with a fallback, a closed-caption track set-up plus
  * payload router, and forwarders to a view controller, a delegate/failure-handler pair and a
  * URL-failure callback. A method works only on an instance built by the constructor for its role;
@@ -67,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,7 @@
     public Object zza;
     /**
      * Second slot; for the encoder and caption roles it is filled in by the constructor from the
-     * first slot or a size.
+     * first slot or a size. For the encoder it is the Base64 stream that the zzc methods write to.
      */
     public Object zzb;
 
@@ -98,16 +100,30 @@
     }
 
     /**
-     * Tag 13 builds the call registry; any other value builds the Base64 encoder pair, though
-     * toString only finishes the encoding for tag 4.
+     * Tag 13 builds the call registry; any other value builds the Base64 encoder pair with
+     * trailing '=' padding, though toString only finishes the encoding for tag 4.
      */
     public zza(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Like zza(int), but for the encoder roles padded chooses whether the text ends with the '='
+     * characters that fill out a final group of one or two bytes; with padded false the single
+     * byte 0x61 encodes as "YQ" instead of "YQ==". The URL-safe alphabet and single-line output
+     * are the same either way, and tag 13 ignores padded.
+     */
+    public zza(int i, boolean padded) {
         this.$r8$classId = i;
         if (i != 13) {
             // Initial capacity only; the buffer grows as encoded bytes arrive.
             this.zza = new ByteArrayOutputStream(4096);
-            // Single-line, URL-safe output.
-            this.zzb = new Base64OutputStream((ByteArrayOutputStream) this.zza, Base64.NO_WRAP | Base64.URL_SAFE);
+            // Single-line, URL-safe output, with the trailing padding only when asked for.
+            int flags = Base64.NO_WRAP | Base64.URL_SAFE;
+            if (!padded) {
+                flags |= Base64.NO_PADDING;
+            }
+            this.zzb = new Base64OutputStream((ByteArrayOutputStream) this.zza, flags);
             return;
         }
         // Map from command-code strings to handlers; zzbj is the fallback for names not in it.
@@ -195,7 +211,7 @@
     public String toString() {
         switch (this.$r8$classId) {
             // Closing the Base64 stream first flushes its pending partial group into the byte
-            // buffer, so the text read below is complete.
+            // buffer, so the text read below is complete; without padding no '=' follows it.
             case 4:
                 try {
                     ((Base64OutputStream) this.zzb).close();
@@ -219,6 +235,42 @@
                 // Every other tag falls back to the default Object text.
                 return super.toString();
         }
+    }
+
+    /**
+     * Encoder roles: feeds every byte of the array into the encoder. Bytes only show up in the
+     * text that toString returns, so they have to be written before it is read.
+     */
+    public void zzc(byte[] bytes) {
+        zzc(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encoder roles: feeds count bytes of the array, starting at offset, into the encoder. A
+     * count of zero writes nothing. Once toString has read the text the slots are cleared, so a
+     * later non-empty write throws NullPointerException.
+     */
+    public void zzc(byte[] bytes, int offset, int count) {
+        // Compared this way so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        try {
+            ((Base64OutputStream) this.zzb).write(bytes, offset, count);
+        } catch (IOException e) {
+            zze.zzh("HashManager: Unable to convert to Base64.", e);
+        }
+    }
+
+    /**
+     * Encoder roles: feeds the UTF-8 bytes of the text into the encoder, so "ab" adds the two
+     * bytes 0x61 and 0x62 whatever the device's default charset is.
+     */
+    public void zzc(String text) {
+        zzc(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
